The map type menu never shows which type is on screen. A user who opens it sees the custom map, normal, hybrid, satellite and terrain entries side by side with no mark on any of them. The type is restored from preferences at start, so after a restart nobody can tell from the menu what they picked last time. The menu should mark the current type. The mark should follow every change made from the menu, and it should also be right when the map only becomes available after the screen first appeared.

The activity restores the map type from its private preferences while the content view is being set. The default is MAP_TYPE_NONE, which shows the custom tile overlay. Five menu items then switch the type by calling setMapType. onCreateOptionsMenu only inflates base_map_menu and returns, so nothing ever marks an item. The menu offers a choice but keeps no record of which choice is in force. Because the type survives restarts, that is the thing a user is most likely to have forgotten.

The natural place for the fix is onPrepareOptionsMenu, which the base class does not override yet. It would read map.getMapType() and check the matching item. That needs a mapping from item ids to map types. Today the mapping exists only inside the switch in onOptionsItemSelected, as five nearly identical cases. I want one table that both places read, so the check mark and the selection cannot drift apart. I will keep two parallel arrays, the item ids and the types they select, in the same order as the current cases. A small helper returns the index of an item id, or -1 when the id is not a map type item.

With the table in place, onOptionsItemSelected looks the id up before the switch. On a hit it calls setMapType with the paired type, asks for a menu refresh and returns true. The five type cases go away. The home case, the layers case and the default that falls through to the superclass stay as they are. NewsMapActivity calls super.onOptionsItemSelected and uses its result, and it still gets true for every type item and the same result for everything else.

The refresh matters on newer platforms, where the options menu is not prepared again each time it opens. supportInvalidateOptionsMenu is available on the fragment activity base class. I call it only from the menu path and from onResume. I do not call it inside setMapType, because setMapType also runs from recallMapType during setContentView, before super.onCreate has run. Invalidating the menu that early is asking for trouble, and at that point there is no menu to refresh anyway.

The items also need to be checkable, or setChecked does nothing. I cannot be sure the menu resource declares them checkable, so onCreateOptionsMenu marks each one found with setCheckable(true) right after inflating. Subclasses override onCreateOptionsMenu and call super, so their menus probably pass through this too. Every lookup goes through menu.findItem and skips a null result, so a subclass menu that lacks some of these items still works. findItem searches submenus as well, which covers the case where the type entries sit under a submenu.

The map can be null when the menu is prepared. Without map services the fragment returns no map, and onResume keeps retrying. Preparing the menu is something that happens just by opening it, so it must not crash there. When map is null the current type is taken as -1, which matches no entry, and every item ends up unchecked. Picking a type from the menu still assumes the map is set, exactly as before. The field comment says the menu assumes a map, and that is no longer true for preparation, so I will reword it to say which parts check for null and which do not.

There is one more gap. If the lookup fails in setContentView but succeeds later in onResume, the menu may already have been prepared with nothing checked. onResume therefore remembers whether map was null before calling setUpMapIfNeeded. If a map appeared during that call, it invalidates the menu. On the common path the map is already present, and onResume does nothing new.

Two examples. Say the saved type is hybrid. Today the menu opens with every entry unmarked. With the change, onPrepareOptionsMenu finds the pair whose type equals GoogleMap.MAP_TYPE_HYBRID and checks the map_hybrid item, leaving the others unchecked. Now the user picks map_terrain. Today the switch calls setMapType(GoogleMap.MAP_TYPE_TERRAIN) and returns true. With the change the helper returns the terrain index, setMapType gets the same value, the menu is invalidated and the result is still true. On the next prepare only map_terrain is checked. Picking dorrilor_map still hands MAP_TYPE_NONE to setMapType, so the overlay logic there runs exactly as before.

Nothing is persisted differently. The preference keys and the values written on pause are untouched, and setMapType, clearMap and the tile overlay code keep their behaviour. The only change a caller would notice is the check marks and their checkable state on the type items.

A test should open the menu after restoring each stored type and assert that exactly one type item is checked, and that it is the matching one. It should select each type item and confirm that the map type changes and that onOptionsItemSelected returns true. It should also confirm that home and layers behave as before, and that preparing the menu with no map leaves every type item unchecked without throwing.

@@ -38,8 +38,9 @@
 public class BaseMapActivity extends SherlockFragmentActivity {
 
     /**
-     * Stays null until the map fragment returns a map; the lifecycle and toggle handlers check for
-     * null, but the menu, clearMap and setMapType assume it is set.
+     * Stays null until the map fragment returns a map; the lifecycle, toggle handlers and menu
+     * preparation check for null, but picking a map type from the menu, clearMap and setMapType
+     * assume it is set.
      */
     protected GoogleMap map;
     protected SharedPreferences preferences;
@@ -98,7 +99,11 @@
     protected void onResume() {
         super.onResume();
         // Retries the lookup in case the map was unavailable when the content view was set.
+        boolean hadMap = map != null;
         setUpMapIfNeeded();
+        // A map found only now may differ from what an earlier menu preparation assumed.
+        if (!hadMap && map != null)
+        	supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -200,34 +205,65 @@
 		return false;
     }
     // *****************************  Menu ********************************
+    /**
+     * Menu items that pick a map type, paired by position with the types they select. NONE is the
+     * type under which the custom tile overlay is shown.
+     */
+    private static final int[] MAP_TYPE_ITEM_IDS = {
+    	R.id.dorrilor_map, R.id.map_normal, R.id.map_hybrid,
+    	R.id.map_satellite, R.id.map_terrain
+    };
+    private static final int[] MAP_TYPE_VALUES = {
+    	GoogleMap.MAP_TYPE_NONE, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
+    	GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN
+    };
+    
+    private static int indexOfMapTypeItem(int itemId){
+    	for (int i = 0; i < MAP_TYPE_ITEM_IDS.length; i++) {
+    		if (MAP_TYPE_ITEM_IDS[i] == itemId)
+    			return i;
+    	}
+    	return -1;
+    }
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.base_map_menu, menu);
+		// Map type items carry a check mark for the type currently shown.
+		for (int id : MAP_TYPE_ITEM_IDS) {
+			MenuItem item = menu.findItem(id);
+			if (item != null)
+				item.setCheckable(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
     
     @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a map no type is current, so every type item is left unchecked.
+		int currentType = map != null ? map.getMapType() : -1;
+		for (int i = 0; i < MAP_TYPE_ITEM_IDS.length; i++) {
+			MenuItem item = menu.findItem(MAP_TYPE_ITEM_IDS[i]);
+			if (item != null)
+				item.setChecked(MAP_TYPE_VALUES[i] == currentType);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+    
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Map type items select their paired type; the menu is refreshed so the check mark
+		// follows the new type.
+		int typeIndex = indexOfMapTypeItem(item.getItemId());
+		if (typeIndex >= 0) {
+			setMapType(MAP_TYPE_VALUES[typeIndex]);
+			supportInvalidateOptionsMenu();
+			return true;
+		}
 		switch(item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
-		case R.id.dorrilor_map:
-        	// NONE is the type under which the custom tile overlay is shown.
-        	setMapType(GoogleMap.MAP_TYPE_NONE);
-            break;
-        case R.id.map_normal:
-        	setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            break;
-        case R.id.map_hybrid:
-        	setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            break;
-        case R.id.map_satellite:
-        	setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            break;
-        case R.id.map_terrain:
-        	setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            break;
 		case R.id.layers:
 			// Toggles the panel: hides it if visible, otherwise shows it.
 			if(!tryLayersPanelHide())
